The game has no way to turn background music off and on again. playTrack already checks an internal on/off switch, but the only thing that turns it off is the full static reset, and the only thing that turns it back on is the static restore, which also resets the server host and port. A settings screen cannot offer a music toggle without those side effects. I want a public way to switch music off, which stops and releases the current track at once, and on again, which resumes the track the game last asked for at the remembered volume.

The playback code in this class is small. playTrack stops and deallocates any previous player, creates a new one for "/<n>.mid", realizes and prefetches it, sets a loop count of 1 and applies the remembered volume through setVolume. startPlayer then starts it. Before any of that, playTrack returns early when musicSwitch is 0. The static initializer sets musicSwitch to -1.

The switch is therefore already there, but it is not reachable in a useful way. Only staticSuperCleaningRoutine sets it to 0, and that routine also nulls the canvas, the instance, host, settings and myInfo. Only staticClinitSuperClone sets it back to -1, and that routine also rewrites port and host to their defaults. Neither is something a menu should call just to mute the game. Even if the switch did flip to 0 mid-game, nothing would stop the track that is already playing, because the early return in playTrack only prevents the next track from loading. So there is a half-built mute that nothing can use. That is the gap I want to close.

I plan to add two public static methods, isMusicEnabled and setMusicEnabled(boolean). They read and write musicSwitch, keeping its existing meaning: -1 is on and 0 is off. I considered a separate boolean flag, but that would give two switches that could disagree, since the cleaning routine already uses musicSwitch == 0 to mean "silent". Reusing the field means the static reset and restore keep their current effect on music without any extra code.

Switching off has to silence whatever is playing right now. playTrack already has the right teardown: stop, deallocate, drop the reference and call System.gc. I will move that block into a private releasePlayer method that throws Exception. playTrack will call it inside its existing try, so its behaviour stays exactly as it is. A failing stop still lands in the same catch with printStackTrace, and no new player is created. setMusicEnabled(false) calls releasePlayer too. If stop throws there, I close the player so it cannot go on sounding, then null the reference. close is part of the same media Player interface the class already uses, so this needs no new import.

Switching on is the part that needs new state. If the game entered a new screen while music was off, playTrack returned early and the requested track number was simply lost. Turning music back on would then play nothing until the next screen change, which feels broken. So playTrack will record n in a new private field, lastTrack, before the musicSwitch check. It records the number even when playback is off, so the most recent request is always known. setMusicEnabled(true) sets the switch to -1. If lastTrack is not negative, it calls playTrack(lastTrack) and then startPlayer, which mirrors the way the canvas calls playTrack(0) followed by startPlayer. Because playTrack ends with setVolume(TerrainMidlet.volume), the remembered level is applied to the new player without any extra code.

lastTrack needs a sentinel for "nothing requested yet". Track 0 is a real track, since the canvas plays it, so 0 cannot be the sentinel and I use -1. The static initializer sets -1, and so does staticClinitSuperClone, whose javadoc says it restores the same defaults as the initializer. staticSuperCleaningRoutine is meant to clear everything, but clearing lastTrack to 0 would make a later setMusicEnabled(true) invent a request for track 0. I set it to -1 there as well and say so in that routine's javadoc, so the comment stays true.

Calling setMusicEnabled with the state that is already set does nothing. Without that guard, setMusicEnabled(true) while music is already playing would tear down and reload the current track, and a settings screen that simply re-applies its saved value on entry would restart the music each time. Calling setMusicEnabled(false) twice does nothing the second time, which is harmless either way.

Here is a sequence that shows the difference. Today, playTrack(3) followed by startPlayer plays /3.mid. There is then no public way to mute: the player keeps running, and the next playTrack(4) replaces it with /4.mid. With the new lines, the same start is followed by setMusicEnabled(false), which stops, deallocates and nulls the player. Music is silent at once. playTrack(4) then records lastTrack = 4, sees musicSwitch == 0 and returns, so the player field stays null. setMusicEnabled(true) then sets musicSwitch to -1, creates a player for /4.mid, applies the volume and starts it.

A second example is the static reset path. After staticSuperCleaningRoutine, musicSwitch is 0 and lastTrack is -1, so isMusicEnabled returns false. Calling setMusicEnabled(true) turns the switch on but plays nothing, because no track has been requested since the reset. After staticClinitSuperClone, musicSwitch is -1 and isMusicEnabled is true, exactly as today.

startPlayer needs no code change. When music is off, player is null, and the existing catch already swallows the resulting exception. I will extend its comment, though, so it no longer claims that "before the first playTrack" is the only time the player is null. The comment in playTrack about what turns the switch off and on also becomes incomplete once there is a public setter, so I will reword it to name both routes.

This does not persist the music choice. Storing it would mean a new record format, and the class currently owns no saved data. The settings screen can keep the value wherever it already keeps its options and call setMusicEnabled at startup. I also leave pauseApp alone. Stopping music when the app is paused is a related but separate behaviour.

One subtle point is ordering inside playTrack. lastTrack is written before the switch check, so it also records tracks whose resource later fails to load. That is what I want: re-enabling music then retries the track the game actually asked for, instead of falling back to an older one.

A test should pin down several things. After playTrack(0), startPlayer and setMusicEnabled(false), the private player field, read by reflection, is null and isMusicEnabled is false. A following playTrack(1) leaves the field null. setMusicEnabled(true) then makes it non-null. Calling setMusicEnabled(true) again leaves the very same player object in place. After staticSuperCleaningRoutine, setMusicEnabled(true) leaves the field null. Existing assertions about provider and port are untouched by any of this, because the constructor and the endpoint code do not change.

@@ -41,17 +41,26 @@
 	public static  Settings settings;
 	public static PlayerInfo myInfo;
 	private static Player player;
+	/**
+	 * -1 while music is on, 0 while it is switched off. playTrack loads nothing while it is 0.
+	 */
 	private static int musicSwitch;
 	/**
 	 * Last level that setVolume applied successfully; playTrack applies it again to each new
 	 * player.
 	 */
 	private static int volume;
+	/**
+	 * Track most recently passed to playTrack, even while music is off, or -1 if none has been
+	 * requested. setMusicEnabled(true) plays it again.
+	 */
+	private static int lastTrack;
 
 	static {
 		CalraRel.classLoaded("selnoVo.TerrainMidlet");
 		volume = 100;
 		musicSwitch = -1;
+		lastTrack = -1;
 	}
 
 	public TerrainMidlet() {
@@ -143,8 +152,9 @@
 
 	public static void startPlayer() {
 		try {
-			// Before the first playTrack, player is null and the exception is swallowed. playTrack
-			// only prefetches, so this call is what actually starts the sound.
+			// Before the first playTrack, or while music is switched off, player is null and the
+			// exception is swallowed. playTrack only prefetches, so this call is what actually
+			// starts the sound.
 			player.start();
 		} catch (Exception ex) {
 		}
@@ -164,20 +174,18 @@
 	}
 
 	public static void playTrack(final int n) {
-		// musicSwitch equal to 0, as set by staticSuperCleaningRoutine, turns playback off until
-		// staticClinitSuperClone restores -1.
+		// The track is remembered even while music is off, so that switching music back on
+		// resumes the track the game last asked for.
+		TerrainMidlet.lastTrack = n;
+		// musicSwitch equal to 0, as set by setMusicEnabled(false) or staticSuperCleaningRoutine,
+		// turns playback off until setMusicEnabled(true) or staticClinitSuperClone restores -1.
 		if (0 == TerrainMidlet.musicSwitch) {
 			return;
 		}
 		try {
 			// The previous player is stopped and deallocated before the next is created, so at
 			// most one holds media resources.
-			if (TerrainMidlet.player != null) {
-				TerrainMidlet.player.stop();
-				TerrainMidlet.player.deallocate();
-				TerrainMidlet.player = null;
-				System.gc();
-			}
+			releasePlayer();
 			// The resource path is "/<n>.mid".
 			TerrainMidlet.player = Manager.createPlayer(CalraRel.getResourceAsStream("".getClass(), new StringBuffer("/").append(n).append(".mid").toString(), "selnoVo.TerrainMidlet"),
 			"audio/midi");
@@ -190,12 +198,65 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Stops and deallocates the current player, if any, and forgets it. A failing stop is passed
+	 * on to the caller with the player still set.
+	 */
+	private static void releasePlayer() throws Exception {
+		if (TerrainMidlet.player != null) {
+			TerrainMidlet.player.stop();
+			TerrainMidlet.player.deallocate();
+			TerrainMidlet.player = null;
+			System.gc();
+		}
+	}
+
+	/**
+	 * True unless music has been switched off by setMusicEnabled(false) or by
+	 * staticSuperCleaningRoutine.
+	 */
+	public static boolean isMusicEnabled() {
+		return 0 != TerrainMidlet.musicSwitch;
+	}
+
+	/**
+	 * Switches background music on or off, for example from a settings screen. Switching off
+	 * stops and releases the current player at once, and later playTrack calls only remember
+	 * their track. Switching on again loads the last requested track, applies the remembered
+	 * volume and starts it. Asking for the state that is already set does nothing, so a playing
+	 * track is not restarted.
+	 */
+	public static void setMusicEnabled(final boolean enabled) {
+		if (enabled == isMusicEnabled()) {
+			return;
+		}
+		if (enabled) {
+			TerrainMidlet.musicSwitch = -1;
+			if (TerrainMidlet.lastTrack >= 0) {
+				playTrack(TerrainMidlet.lastTrack);
+				startPlayer();
+			}
+		} else {
+			TerrainMidlet.musicSwitch = 0;
+			try {
+				releasePlayer();
+			} catch (Exception ex) {
+				// stop failed: close the player instead so it cannot keep sounding
+				if (TerrainMidlet.player != null) {
+					TerrainMidlet.player.close();
+				}
+				TerrainMidlet.player = null;
+			}
+		}
+	}
 	
 
 
 	/**
-	 * Restores the same defaults as the static initializer plus the server endpoint. provider,
-	 * canvas, instance, settings, myInfo and player are left as they are.
+	 * Restores the same defaults as the static initializer plus the server endpoint, including
+	 * music switched on and no remembered track. provider, canvas, instance, settings, myInfo and
+	 * player are left as they are.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("selnoVo.TerrainMidlet");
@@ -203,11 +264,14 @@
 		TerrainMidlet.host = "203.0.113.10";
 		TerrainMidlet.musicSwitch = -1;
 		TerrainMidlet.volume = 100;
-	}
-
-	/**
-	 * Clears every static field. musicSwitch 0 blocks playTrack, and host stays null and port 0
-	 * until staticClinitSuperClone runs.
+		TerrainMidlet.lastTrack = -1;
+	}
+
+	/**
+	 * Clears every static field. lastTrack goes to -1, meaning no track, so a later
+	 * setMusicEnabled(true) has nothing to resume. musicSwitch 0 blocks playTrack until
+	 * setMusicEnabled(true) or staticClinitSuperClone, and host stays null and port 0 until
+	 * staticClinitSuperClone runs.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		TerrainMidlet.provider = 0;
@@ -220,5 +284,6 @@
 		TerrainMidlet.player = null;
 		TerrainMidlet.musicSwitch = 0;
 		TerrainMidlet.volume = 0;
+		TerrainMidlet.lastTrack = -1;
 	}
 }
